The modulo operator gives wrong remainders for some numeric types. Unless a Double or Long is involved, operands are cut to int, so a Float loses its fraction and a BigInteger or BigDecimal loses its high digits or its fraction. A Long on the other side still cuts them. Float operands should behave as Double ones do, returning a Double and giving NaN for a zero divisor instead of throwing. BigInteger and BigDecimal should give exact results in their own type. The arithmetic should follow from the operand types alone. Results for Integer, Short, Long and Double operands must stay the same.

The present apply knows only two types by name, Double and Long. A Double on either side leads to a double remainder, a Long on either side leads to a long one, and everything else falls through to intValue on both operands. That last step is harmless for Integer and Short, but Number has other subclasses, and for those intValue silently throws information away. The result is a plausible number rather than an error, which is the worst way for an arithmetic operator to be wrong.

Float is the plainest case. Take 7.5f as the left operand and the Integer 2 as the right. Neither is a Double or a Long, so the code computes 7 % 2 and returns the Integer 1. The same values with a Double on the left give 1.5. A fractional Float divisor is worse: for 7 and 0.5f the divisor becomes 0 and an ArithmeticException comes out, although the divisor is not zero at all.

The large types fail differently. For a BigInteger holding 4294967301 and the Integer 3, intValue keeps the low 32 bits, which are 5, and the answer is 2. The true remainder is 0, since 4294967301 is three times 1431655767. With a Long on the other side the cut is to 64 bits instead of 32, so the mistake only needs a larger number. A BigDecimal can lose its fraction as well as its high digits.

There is a second awkwardness in the same lines. Once the left operand is neither Double nor Long, the path depends on the parity of the static counter as well as on the operands. If sequence were odd, adding 47 would make it even, and the code would call superHashCode on a null reference and throw. The counter starts at zero and probably never turns odd, so I treat this as a hazard and not as the fault to be solved. Still, a remainder has no business depending on shared mutable state.

I therefore want apply to be a flat ladder of type tests, widest arithmetic first, with no counters in it. Double or Float on either side selects double; then BigDecimal, then BigInteger, then Long, and finally int. Adding two more cases to the present nested conditions would mean repeating them on both sides of the parity test, and the order of precedence would be hard to read. A ladder shows that order directly and makes each rung easy to check.

Float joins Double instead of getting a float rung of its own. The operator already has one floating arithmetic, and widening a Float to double is exact. A separate float result would also round an Integer or Long operand more heavily. The visible cost is the result type: 7f with 2 gives the Integer 1 today and will give the Double 1.0. That follows what a Double operand already does, and the task says so, because a caller that prints the value will see the difference.

Floating types stay above BigDecimal in the ladder. A Double paired with a BigDecimal already yields a double remainder, and that has to remain, so placing Float beside it is the consistent choice. It has a limit worth knowing: a Long beyond the exact range of double loses low digits when paired with a Float. For 9007199254740993L and 2.0f the present long route gives 1, while the double route gives 0.0. A Double divisor of 2.0 gives that same 0.0 now, so I accept it as the operator's existing rule for floating operands.

For the exact types I use the remainder methods of BigDecimal and BigInteger, not mod. BigInteger.mod never returns a negative value and rejects a negative divisor, whereas the operator's rule is that the sign follows the left operand, with -7 % 3 being -1. The remainder methods keep that rule. They also throw ArithmeticException for a zero divisor, which matches what the int and long routes do.

When only one side is large, the other has to be converted. Two small private helpers handle that. One returns a BigInteger as it is and builds any other value from longValue, which is exact for the boxed whole-number types. The other returns a BigDecimal as it is and otherwise goes through the first helper, so a BigInteger paired with a BigDecimal keeps all its digits. No Float or Double can reach either helper, because the first rung has already taken them.

With the new ladder, 7.5f and 2 give the Double 1.5, and 7 with 0.5f gives 0.0. The BigInteger 4294967301 with 3 gives a BigInteger equal to zero, and a BigDecimal of 7.5 with 2 gives 1.5. Integer, Short, Long and Double pairs run the same expressions as before, so their values and result types do not move. Number subclasses that the ladder does not name still end at the int or long rung, as they do now.

A few other things have to follow. The private superHashCode has its one use in the branch that goes away, so I drop it with that branch. The description at the top of the file and the comment on the counters both say that their parity chooses branches, which will no longer be true, so both need new wording. The signature of apply stays, and it already returns Number, so a BigInteger or BigDecimal result fits. Whether code that consumes the result handles those types well still has to be checked.

Tests should pin each rung with the type on the left and on the right, and assert the result class as well as the value. I would include the examples above, a negative left operand for every rung, and zero divisors: NaN for Float and Double, ArithmeticException for the others. BigDecimal results are best compared with compareTo, since equals also looks at scale. A mixed BigInteger and BigDecimal pair, and a BigInteger beyond 64 bits with a Long, would guard the conversions.

@@ -1,20 +1,22 @@
 /*
- * Computes the remainder for the numeric operator family. apply chooses double, long or int
- * arithmetic from the boxed operand types. getSymbol produces the operator text through decode,
- * which runs StringCipher.decrypt and then unmixes the chars after a four-char header using the
- * static key. Each of these methods advances the static phase and sequence counters, and their
- * parity selects branches.
+ * Computes the remainder for the numeric operator family. apply chooses double, BigDecimal,
+ * BigInteger, long or int arithmetic from the operand types alone. getSymbol produces the operator
+ * text through decode, which runs StringCipher.decrypt and then unmixes the chars after a four-char
+ * header using the static key. getSymbol and decode also advance the static phase and sequence
+ * counters.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.graphics.Color;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Arithmetical operator that performs
  * the remainder operation on the operands.
  */
 public final class ModuloOperator extends NumericOperator {
-    // Rolling counters that drive the opaque branches.
+    // Rolling counters advanced by getSymbol and decode; apply does not depend on them.
     private static int phase = 1;
     private static int sequence;
     private static long key = -3131635947242397850L;
@@ -54,42 +56,24 @@
      */
     @Override
     public final Number apply(final Number lh, final Number rh) {
-        int current = sequence;
-        int next = current + 17;
-        phase = next % 128;
-        int parity = next % 2;
-        // A Double on either side gives a floating remainder, so 7.5 % 2 is 1.5 and x % 0 is NaN.
-        // Otherwise a Long on either side gives a long remainder, and anything else, such as Float
-        // or Short, is cut to int. Integer and long remainders by zero throw ArithmeticException,
-        // and the sign follows the left operand: -7 % 3 is -1.
-        if (!(lh instanceof Double) && (rh instanceof Double ? 1 : 0) == 0) {
-            if (!(lh instanceof Long)) {
-                current += 47;
-                phase = current % 128;
-                if (current % 2 == 0) {
-                    boolean rhIsLong = rh instanceof Long;
-                    int marker;
-                    try {
-                        ((ModuloOperator) null).superHashCode();
-                        marker = rhIsLong ? 99 : 18;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                    if (marker == 99) {
-                        return lh.longValue() % rh.longValue();
-                    }
-                } else if ((rh instanceof Long ? 86 : 44) == 86) {
-                    return lh.longValue() % rh.longValue();
-                }
-                Integer remainder = lh.intValue() % rh.intValue();
-                int after = sequence + 25;
-                phase = after % 128;
-                int afterParity = after % 2;
-                return remainder;
-            }
+        // A Double or Float on either side gives a double remainder, so 7.5 % 2 is 1.5 and x % 0 is
+        // NaN. Otherwise a BigDecimal, then a BigInteger, then a Long on either side sets the type,
+        // and anything else, such as Integer or Short, is taken as int. All but the double remainder
+        // throw ArithmeticException for a zero divisor, and the sign always follows the left
+        // operand: -7 % 3 is -1.
+        if (isFloating(lh) || isFloating(rh)) {
+            return lh.doubleValue() % rh.doubleValue();
+        }
+        if (lh instanceof BigDecimal || rh instanceof BigDecimal) {
+            return toBigDecimal(lh).remainder(toBigDecimal(rh));
+        }
+        if (lh instanceof BigInteger || rh instanceof BigInteger) {
+            return toBigInteger(lh).remainder(toBigInteger(rh));
+        }
+        if (lh instanceof Long || rh instanceof Long) {
             return lh.longValue() % rh.longValue();
         }
-        return lh.doubleValue() % rh.doubleValue();
+        return lh.intValue() % rh.intValue();
     }
 
     /**
@@ -108,7 +92,16 @@
         return symbol;
     }
 
-    private int superHashCode() {
-        return super.hashCode();
+    private static boolean isFloating(Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    // Never sees a floating operand; longValue is exact for the boxed whole-number types.
+    private static BigInteger toBigInteger(Number value) {
+        return value instanceof BigInteger ? (BigInteger) value : BigInteger.valueOf(value.longValue());
+    }
+
+    private static BigDecimal toBigDecimal(Number value) {
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(toBigInteger(value));
     }
 }
